Moving down from the course info towards the lectures and going back up both play the same page animation, so users get no cue which way they went. Make the transition show the direction, mirrored for right-to-left layouts, and keep what each page does unchanged.

The AnimatedContent call passes only page.value and a label, so every page change runs the library's default transition, a fade with a slight scale. That default ignores the order of the pages. The pages form a hierarchy, though: showChapters moves down to the chapter list, and the back callbacks presumably go the other way. Going from CHAPTERS to LESSONS and going from LESSONS back to CHAPTERS look identical, so the animation says nothing about depth.

AnimatedContent already accepts a transitionSpec, and that lambda sees both initialState and targetState. Since the states are CoursePage values, comparing them compares their declaration order, which gives the direction without a second piece of state recording whether the last move was a back step. Such a flag would have to be set in every callback and could drift from the page. The comparison does make the enum's order meaningful, so the comment beside it says that the pages are declared from top to bottom. I choose SlideDirection.Start and SlideDirection.End over Left and Right because they follow the layout direction, so a right-to-left layout mirrors the movement without extra code. I keep a fade together with the slide so that the change of style stays mild.

With the present call, CHAPTERS to LESSONS and LESSONS to CHAPTERS both fade and scale. With the new transitionSpec, the first has targetState > initialState, so towards is Start: in a left-to-right layout the lessons enter from the right and the chapters leave to the left. The second gives End, so the chapters come back in from the left. On first composition both states are equal and the comparison picks End, but there is no outgoing page, so nothing should visibly slide.

The content lambda still switches on current, so each side keeps drawing its own page while both move. The comment there has to say which lambda it means, because the call now takes two. A UI test with a paused clock should pin down that the incoming page starts on opposite sides for a downward and an upward move, and that the sides swap in a right-to-left layout. The pages that show video should also be checked on a device, since a player surface may not follow a slide as smoothly as ordinary content.

@@ -10,6 +10,10 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,9 +87,19 @@
         setPlayerBarEnabled(page.value != CoursePage.LECTURES)
     }
 
-    // During a transition, the lambda is called for both the old and the new page. It switches on
-    // current rather than page.value so that each side draws its own page.
-    AnimatedContent(page.value, label = "CourseContent") { current ->
+    // During a transition, the content lambda is called for both the old and the new page. It
+    // switches on current rather than page.value so that each side draws its own page.
+    AnimatedContent(
+        targetState = page.value,
+        transitionSpec = {
+            // CoursePage declares its pages from top to bottom, so a greater target lies deeper.
+            // Start and End follow the layout direction, which mirrors the slide in RTL.
+            val towards = if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+            (slideIntoContainer(towards) + fadeIn()) togetherWith
+                (slideOutOfContainer(towards) + fadeOut())
+        },
+        label = "CourseContent"
+    ) { current ->
         when (current) {
             // showChapters moves down to the chapter list. Its back is the only one that leaves
             // the screen.
